A tap on a banner page is reported only as a page position. Whatever handles the tap must look that position up in its own copy of the banner list. If the list has been replaced since the page was bound, the lookup can give a different banner from the one the user touched.

Let collectors also receive the banner item that the tapped page was showing, together with its position. The existing position stream must keep its type and behaviour, so that current users are unaffected. A slow listener on one stream must not delay the other.

The adapter's only output for a tap is `click`, a `SharedFlow<Int>`. The listener set in `bindData` launches a coroutine on `AppDispatchers.main` and emits `position`, the value passed at bind time. The `BannerItem` used to fill the page is in scope as `data` right beside that listener, since the stroke colours just above are read from it, yet it never leaves the adapter. A collector that wants to open something for the tapped banner has to turn the number back into an item by itself.

That lookup is where things can go wrong. The number is fixed at bind time, but the list it refers to is read later, by other code, once the emission arrives. Between those two moments the banners may have been replaced. The position was correct for the page that was touched, but it says nothing about which list it belongs to, and an `Int` gives the collector no means of noticing the mismatch.

Take banners A, B and C, with B bound at position 1. The list is then replaced by X, A, B, C, and the user taps the page before it is bound again. Under the present lines the collector receives 1, looks it up in the new list and gets A, although B was on screen. Under the new lines `click` still delivers 1, while `itemClick` delivers a `BannerClick` with position 1 and item B. When nothing has changed in between, the two agree: a tap on C at position 2 gives 2 on one flow, and position 2 with item C on the other.

I want the item to travel with the tap, so I add a small data class, `BannerClick`, holding the position and the item, and a second flow, `itemClick`, that carries it. Building the value in `bindData`, from the same two arguments the page is filled with, means the pair cannot drift apart. The listener captures that one value, and when the page is bound again a new listener replaces it with a new pair.

The obvious alternative is to change `click` itself to carry the richer type. That would break any collector that treats the value as an `Int`, and the gain is only one property fewer. `ThemesFragment` creates this adapter with `BannerAdapter()`, and it probably collects positions from it, so I keep `click` as a `SharedFlow<Int>` and leave the constructor without parameters. Passing a callback into the constructor would also work, but the class already speaks to its users through flows, and a second style beside that would be awkward.

Deriving one flow from the other is tempting too, since the position is contained in `BannerClick`. Mapping a shared flow yields a plain `Flow`, though, so keeping the `SharedFlow<Int>` type would need a sharing scope owned by the adapter, with a lifetime somebody has to manage. Two independent `MutableSharedFlow` instances are simpler and follow the pattern already used for `_click`: a private mutable flow and a public read-only getter.

Having two flows raises the question of how to emit to both. Neither has a buffer, so `emit` suspends until the collectors of that flow take the value. If I emitted to `_click` and then to `_itemClick` in one coroutine, a collector still busy with an earlier position would hold back the item for somebody else. `reportTap` therefore launches one coroutine per flow. Position delivery stays as it is now, a single `emit` in its own coroutine on `AppDispatchers.main`, and the extra coroutine finishes at once when nobody collects `itemClick`.

I keep the no-replay, no-buffer behaviour for the new flow on purpose. A tap is an event, and replaying an old one to a screen that has just started collecting could open a banner the user touched some time ago. The cost is the same as for `click`: a tap made while nothing collects is dropped, and the comment on the flow says so. The other trap is a screen that collects both flows and acts on each, which would handle every tap twice, so the class comment states that a tap reaches both and that one should be chosen.

I leave the listener where it is, inside `bindData`, rather than setting it once when the holder is created. Moving it would require the holder to remember its current page, and it would depend on the banner library not putting its own click listener on the view after creation, which would have to be checked first. The header comment does need to change, because it describes taps as positions only, and the comment above the listener has to describe the pair, with the explanation of suspension moving to where the emits now happen.

A test should bind a page with a known item, collect both flows, perform a click and expect the position on `click` and the same position with that same item on `itemClick`. A second case should bind the holder again with another item and position, click, and expect only the new pair. A third should keep a `click` collector suspended, tap twice, and check that both taps still arrive on `itemClick`; that one fails if the two emits ever end up in a single coroutine. If `setClickListener` throttles quick taps, the third test needs to space them out.

@@ -1,8 +1,9 @@
 /*
- * Binds banner pages from BannerItem data and reports taps as page positions. The banner library
- * calls getLayoutId first, then createViewHolder to wrap the inflated view in a
- * ViewBindingViewHolder, then bindData to fill in the title, content, image, shadow and stroke. A
- * tap emits the bound position on click.
+ * Binds banner pages from BannerItem data and reports taps, both as page positions and as the items
+ * the pages show. The banner library calls getLayoutId first, then createViewHolder to wrap the
+ * inflated view in a ViewBindingViewHolder, then bindData to fill in the title, content, image,
+ * shadow and stroke. A tap emits the bound position on click, and that position together with the
+ * bound item on itemClick.
  */
 package com.lorvotec.widget
 
@@ -21,6 +22,10 @@
 import kotlinx.coroutines.launch
 import widgetheme.icon.wallpaper.widgetsart.R
 
+/**
+ * Collect click to learn only which position was tapped, or itemClick to get the tapped banner as
+ * well. Every tap is sent to both flows, so a screen should act on one of them and not on both.
+ */
 class BannerAdapter : BaseBannerAdapter<BannerItem>() {
     /**
      * The flow has no replay or buffer, so a position emitted while nothing collects click is
@@ -29,6 +34,14 @@
     private val _click = MutableSharedFlow<Int>()
     val click: SharedFlow<Int>
         get() = _click.asSharedFlow()
+    /**
+     * Like click, this flow has no replay or buffer, so a tap made while nothing collects itemClick
+     * is dropped. The item comes with the tap, so collectors need not look the position up in a
+     * list that may have changed since the page was bound.
+     */
+    private val _itemClick = MutableSharedFlow<BannerClick>()
+    val itemClick: SharedFlow<BannerClick>
+        get() = _itemClick.asSharedFlow()
     /**
      * These sizes come from the system display density, so at density 2.0 the shadow radius is 6px
      * and the offset is 4px.
@@ -65,18 +78,30 @@
 
                 tvTitle.setStrokeColor(data.strokeColor)
                 tvContent.setStrokeColor(data.strokeColor)
-                // The emitted position is the one passed at bind time. The emit runs in a
-                // coroutine because it suspends until collectors take the value.
+                // A tap reports the position and the item passed at bind time, so the two always
+                // describe the same page.
+                val tap = BannerClick(position, data)
                 root.setClickListener {
-                    AppDispatchers.main.launch {
-                        _click.emit(position)
-                    }
-
+                    reportTap(tap)
                 }
 
             }
         }
 
+    }
+
+    /**
+     * Sends one tap to both flows. Each emit suspends until the collectors of its flow take the
+     * value, so each runs in its own coroutine and a slow collector of one flow does not hold up
+     * the other.
+     */
+    private fun reportTap(tap: BannerClick) {
+        AppDispatchers.main.launch {
+            _click.emit(tap.position)
+        }
+        AppDispatchers.main.launch {
+            _itemClick.emit(tap)
+        }
     }
 
     override fun createViewHolder(
@@ -90,6 +115,12 @@
         return ViewBindingViewHolder(binding)
     }
 
+    /**
+     * One tap on a banner page. The position is the one the page was bound at, and the item is the
+     * one it was filled from, whatever the adapter's data has become since.
+     */
+    data class BannerClick(val position: Int, val item: BannerItem)
+
     class ViewBindingViewHolder(var viewBinding: ItemBannerBinding) :
         BaseViewHolder<BannerItem>(viewBinding.root)
 }
